The P-256 field code covers multiplication, squaring, inversion, addition and subtraction, but not what point decompression and point validation need. It cannot take a square root or say that none exists. It cannot negate an element to choose the root with the other parity, or tell whether an element is odd. It cannot compare two elements, and it cannot move between the 32-byte big-endian coordinate encoding and the eight-word form. Callers have to rebuild these outside the field code, which is error-prone. The field code should provide all of these itself, and everything it already does should keep behaving exactly as today.

The class does arithmetic modulo p = 2^256 − 2^224 + 2^192 + 2^96 − 1 on eight little-endian 32-bit words. `modulusWords` holds p in that layout: the words {-1, -1, -1, 0, 0, 0, 1, -1}. The public operations are `multiply`, `square`, `squareTimes`, `invert`, `subtract` and `reduceAfterAdd`. `reduceAfterAdd` is really modular addition. All of them keep results reduced. `reduce` finishes with `addSmall`, and `subtract` ends with the same correction. Both call `increment`, which adds 2^256 − p and so subtracts p modulo 2^256, when there is a carry, or when the top word is all ones and `ScalarMultiplier.isAtLeast(z, modulusWords)` holds. From that usage, `isAtLeast` is probably an unsigned "z ≥ p" test over the eight words.

That is enough for point addition and doubling, but decoding a compressed point needs more. Given x, the decoder computes y² = x³ + ax + b, takes a square root, and flips the sign if the parity bit disagrees. It must also refuse x values that are not canonical, and reject x when y² is not a square. None of these pieces exists here. A caller would have to exponentiate by (p+1)/4 with its own chain, compare word arrays by hand, and pack and unpack bytes with the word order right. The word order is the easiest part to get wrong, because word 0 is least significant while the wire format is big-endian.

For the square root I use the fact that p ≡ 3 (mod 4). The candidate root is x^((p+1)/4), and (p+1)/4 = 2^254 − 2^222 + 2^190 + 2^94. I build it with the same tools `invert` uses, but through the `square`, `multiply` and `squareTimes` wrappers, because the wide buffer juggling in `invert` makes that method hard to read. The chain grows runs of ones. x² · x is x^3, which is 2^2−1. Squaring twice and multiplying gives 2^4−1, and continuing the same way gives 2^8−1, 2^16−1 and 2^32−1. Then come 32 squarings and a multiply by x, giving 2^64 − 2^32 + 1. After that, 96 squarings and a multiply by x give 2^160 − 2^128 + 2^96 + 1. A final 94 squarings shift this to 2^254 − 2^222 + 2^190 + 2^94, which is exactly (p+1)/4. Each step needs checking by hand, since a wrong chain would still return a value that simply fails verification.

The candidate is only a root when x is a quadratic residue, so I square it and compare with x. The method writes the root into z and returns true only when the check passes. Otherwise it returns false and leaves z untouched, so a failed decode cannot leave a half-computed value in the caller's output. Aliasing is safe. `multiply` and `squareTimes` compute into a fresh 16-word buffer before `reduce` writes z, so passing the same array as input and output works, as `invert` already relies on with `squareTimes(t6, 16, t6)`. Calling sqrt with z == x is also fine, because x is read for the last time in the comparison, before the copy.

Two worked inputs. For x = 4, the words {4, 0, 0, 0, 0, 0, 0, 0}: p ≡ 7 (mod 8), so 2 is a residue and 2^((p−1)/2) = 1. The candidate is 4^((p+1)/4) = 2^((p+1)/2) = 2 · 2^((p−1)/2) = 2. Squaring it gives 4, which matches, so the result is true and z = {2, 0, 0, 0, 0, 0, 0, 0}. For x = p − 1, the words {-2, -1, -1, 0, 0, 0, 1, -1}: since p ≡ 3 (mod 4), −1 is not a residue. The exponent (p+1)/4 is even, so the candidate is 1. Its square is 1, which differs from p − 1, so the result is false. Today neither case can be computed without leaving the class.

The comparison must not end early on the first differing word, because these values come from secret-adjacent computations. So I write an equality helper in the same style as `isZero`. It ORs the XOR of all eight word pairs, then applies the `bits >>> 1 | bits & 1`, subtract-one, arithmetic-shift trick. That returns −1 when the arrays are equal and 0 otherwise, the same convention as `isZero`, so callers do not have to remember two conventions. Next to it I put a parity helper that returns the low bit of word 0, which is the bit that SEC1 compression stores. It is only meaningful on reduced input, and every arithmetic entry point already produces reduced output.

Negation computes p − x for nonzero x. It uses `ScalarMultiplier.subtractWide(modulusWords, x, z)`, and because x < p there is never a borrow, so the return value can be ignored. For x = 0, p − 0 would be p, which is not canonical, so zero is special-cased to write eight zero words. I considered routing negation through `subtract` with an all-zero left operand. That would need a scratch array, and it would lean on the borrow-correction path for every call. The direct form is clearer and costs nothing extra. The zero branch is an ordinary data-dependent branch, like the zero test `invert` already has.

Decoding reads 32 bytes from an offset, big-endian. Byte group k from the start goes to word 7 − k, so word i comes from offset + 28 − 4i. It then rejects values that are not below p. For the rejection I reuse the `isAtLeast` call already used in `addSmall` and `subtract`, and invert its result, so the bound check is the same one the reduction code trusts. I deliberately do not reduce out-of-range input. A coordinate of p + 1 encoded on the wire is malformed, and silently treating it as 1 would accept two encodings of the same point. An all-0xff input, for example, becomes eight −1 words. That is at least p, so decode returns false. When it returns false the words it wrote are not a valid element, and the method comment tells callers to discard them.

Encoding is the mirror image. Each word is written as four bytes, most significant first, at offset + 28 − 4i. For p − 1 the output is ff ff ff ff, 00 00 00 01, then twelve zero bytes, then ff ff ff ff, ff ff ff ff, ff ff ff fe. Decoding those bytes gives back {-2, -1, -1, 0, 0, 0, 1, -1}, which is below p, so decode returns true. A round trip is a natural property to pin down in a test. Short arrays are not checked explicitly. An index past the end simply throws the platform's out-of-bounds exception, which is better than adding a new message text here.

The rest of the class stays exactly as it is. No existing method changes its signature, result or exception, `modulusWords` and `emptyWords` keep their values, and `invert` still raises its existing exception for zero. The new methods only add entry points. Each new method gets a short comment on its contract: reduced inputs, aliasing allowed, and what false means. The class comment says the class now also covers square roots, negation and the byte encoding, so the description stays true.

Tests should cover the following. First, sqrt(4) returns true and gives 2. Second, sqrt(p − 1) returns false and leaves a prefilled output array unchanged. Third, sqrt(0) returns true with zero, because the chain maps 0 to 0 and 0² equals 0. Fourth, for random reduced a, the call on square(a) returns a root r with r equal to a or to negate(a), and r² equals square(a). Negation needs negate(0) = 0, negate(1) = p − 1, and an x + negate(x) sum through `reduceAfterAdd` that comes out zero. For the byte format, all 0xff and the encoding of p itself must both be rejected, while p − 1 must be accepted and round-trip byte for byte. A test at a nonzero offset inside a larger buffer checks that the offset is applied on both sides. Finally, the equality helper must return −1 for equal arrays and 0 when only the top word or only the bottom word differs. That catches an accidental early exit or a misplaced shift.

@@ -2,6 +2,8 @@
 
 /**
  * Arithmetic modulo the P-256 prime on eight little-endian 32-bit words.
+ * Also provides square roots, negation, comparison and conversion from and
+ * to the 32-byte big-endian encoding used for point (de)compression.
  */
 public final class P256Field {
     public static int[] modulusWords = new int[]
@@ -75,6 +77,38 @@
         P256Field.reduce(tt, z);
     }
 
+    /**
+     * Computes a square root of the reduced element x. Since p = 3 mod 4 the
+     * candidate is x^((p+1)/4), where (p+1)/4 = 2^254 - 2^222 + 2^190 + 2^94.
+     * Returns true and writes the root into z if x is a square; otherwise
+     * returns false and leaves z unchanged. z may alias x.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        int[] t1 = new int[8];
+        P256Field.square(x, t1);
+        P256Field.multiply(t1, x, t1);
+        int[] t2 = new int[8];
+        P256Field.squareTimes(t1, 2, t2);
+        P256Field.multiply(t2, t1, t2);
+        P256Field.squareTimes(t2, 4, t1);
+        P256Field.multiply(t1, t2, t1);
+        P256Field.squareTimes(t1, 8, t2);
+        P256Field.multiply(t2, t1, t2);
+        P256Field.squareTimes(t2, 16, t1);
+        P256Field.multiply(t1, t2, t1);
+        P256Field.squareTimes(t1, 32, t1);
+        P256Field.multiply(t1, x, t1);
+        P256Field.squareTimes(t1, 96, t1);
+        P256Field.multiply(t1, x, t1);
+        P256Field.squareTimes(t1, 94, t1);
+        P256Field.square(t1, t2);
+        if (P256Field.isEqual(t2, x) == 0) {
+            return false;
+        }
+        System.arraycopy(t1, 0, z, 0, 8);
+        return true;
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = new int[16];
         ScalarMultiplier.squareWide(x, tt);
@@ -113,6 +147,20 @@
         c += z[7] & 0xffffffffL;
         c++;
         z[7] = (int) c;
+    }
+
+    /**
+     * Writes p - x into z for a reduced x, and zero when x is zero, so the
+     * result is always reduced. z may alias x.
+     */
+    public static void negate(int[] x, int[] z) {
+        if (P256Field.isZero(x) != 0) {
+            for (int i = 0; i < 8; ++i) {
+                z[i] = 0;
+            }
+        } else {
+            ScalarMultiplier.subtractWide(P256Field.modulusWords, x, z);
+        }
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -223,6 +271,29 @@
         }
     }
 
+    /**
+     * Returns -1 if x and y hold the same eight words and 0 otherwise,
+     * without exiting early on the first difference.
+     */
+    public static int isEqual(int[] x, int[] y) {
+        int diff = 0;
+        for (int i = 0; i < 8; ++i) {
+            diff |= x[i] ^ y[i];
+        }
+
+        diff = diff >>> 1 | diff & 1;
+        diff -= 1;
+        diff >>= 31;
+        return diff;
+    }
+
+    /**
+     * Returns the lowest bit of the reduced element x.
+     */
+    public static int isOdd(int[] x) {
+        return x[0] & 1;
+    }
+
     public static int isZero(int[] x) {
         int bits = 0;
         for (int i = 0; i < 8; ++i) {
@@ -290,6 +361,35 @@
         }
     }
 
+    /**
+     * Reads 32 big-endian bytes starting at off into z. Returns false if the
+     * value is not below the modulus; z must then be discarded.
+     */
+    public static boolean decode(byte[] bs, int off, int[] z) {
+        for (int i = 0; i < 8; ++i) {
+            int pos = off + 28 - (i << 2);
+            z[i] = (bs[pos] & 0xff) << 24
+                    | (bs[pos + 1] & 0xff) << 16
+                    | (bs[pos + 2] & 0xff) << 8
+                    | bs[pos + 3] & 0xff;
+        }
+        return !ScalarMultiplier.isAtLeast(z, P256Field.modulusWords);
+    }
+
+    /**
+     * Writes the reduced element x as 32 big-endian bytes starting at off.
+     */
+    public static void encode(int[] x, byte[] bs, int off) {
+        for (int i = 0; i < 8; ++i) {
+            int w = x[i];
+            int pos = off + 28 - (i << 2);
+            bs[pos] = (byte) (w >>> 24);
+            bs[pos + 1] = (byte) (w >>> 16);
+            bs[pos + 2] = (byte) (w >>> 8);
+            bs[pos + 3] = (byte) w;
+        }
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         int borrow = ScalarMultiplier.subtractWide(x, y, z);
         if (borrow != 0 || z[7] == -1 &&
